The explore sort sheet tells its host about a new sort as soon as a radio button changes, and Done merely closes the sheet. A user who is only comparing options therefore triggers a sort change for each tap, and leaving without Done cannot undo it. Callers should be able to ask for a sheet that holds the choice back and reports only the last one when Done is tapped. Leaving any other way should then report nothing, and an unconfirmed choice should survive recreation of the sheet. Sheets created as they are today must behave exactly as now.

In onViewCreated the sheet pre-checks the radio button for listener.getSelectedSort() and then gives the host itself to ExploreSortCheckedListener. That class is defined elsewhere, but it is probably a thin adapter that turns a checked change into a call to onSortSelected. The click handler on binding.done does nothing except call dismiss(), and its comment says that it reports no selection. So the moment of reporting is fixed at the change of the radio button, and Done has no influence on it.

That suits a host that re-sorts cheaply, but it is awkward for one that starts work on each call. It also makes Done misleading, because the choice has already been applied before the user confirms it. Closing the sheet another way leaves the host with whatever was tapped last. What is missing is a way for the caller to choose when the report happens.

The present timing has to remain the default. SortAndFilterExploreResultsActivity implements SortOptionsHost, and ClickListener builds the sheet with the plain constructor and calls show on it. Neither of them should see any difference. I therefore make the deferred behaviour opt-in through a newInstance factory in the companion object, and leave the no-argument constructor alone. When arguments are absent, applyOnDone reads as false, so the plain constructor keeps immediate reporting.

The option belongs in the fragment arguments rather than in a public property. The framework recreates a fragment through its no-argument constructor and then restores its arguments, whereas a property set by the caller would be lost. A sheet that silently went back to immediate reporting after a rotation would be worse than having no option. I also considered a new method on SortOptionsHost that returns the preferred mode. However, the timing is a property of one particular sheet, and a host may want different timing in different places.

For the deferral itself I could replace ExploreSortCheckedListener with a listener of my own, but then I would have to repeat its mapping from a checked id to the index that onSortSelected expects. That mapping is not something to guess at or duplicate. Instead I pass it a small SortOptionsHost that delegates to the real host and overrides only onSortSelected, which stores the index in pendingIndex. getSelectedSort still goes to the real host. Whatever index the adapter computes is kept unchanged and later passed on unchanged.

Suppose the adapter reports index 3 for the first tap and index 1 for the second. Under the present lines the host receives onSortSelected(3) and then onSortSelected(1), and Done adds nothing. With newInstance(true), pendingIndex becomes 3 and then 1, and Done makes the single call onSortSelected(1) before dismissing. If the user leaves with the back button instead, the present code has already delivered both calls, while the deferred sheet delivers none. With the plain constructor, the sequence of calls is the same as today.

If the user taps nothing, pendingIndex stays null and Done only dismisses, so an untouched sheet does not report a redundant selection. The pre-check cannot fill it either, because radioGroup.check runs before the change listener is installed. If the user changes the sort and then returns to the first one, Done does report that index. Immediate mode would report it too, so I do not try to suppress it. Without a host, no change listener is installed, pendingIndex never gets a value, and Done still closes the sheet.

Recreation needs care, because an unconfirmed choice now lives only in the fragment. I save pendingIndex in onSaveInstanceState when it is set, and read it back in onCreate. Restoring the radio buttons' own view state probably fires the change listener again and would store the same index, but I do not want correctness to depend on that. The assignment in onCreate is unconditional, so an instance that is shown again after being cancelled starts with null instead of an old choice. Done also clears the field once it has reported.

Two comments become inaccurate and have to change with the behaviour: the file header, which says the host is handed to ExploreSortCheckedListener, and the remark that Done never reports. One thing still has to be checked in ExploreSortCheckedListener: that it does nothing beyond calling the host. If it also closed the sheet on a change, a deferred choice would be lost before Done could be tapped.

Tests should use a host that records its calls. With the plain constructor, each change should reach the host at once, and Done should add no call. With newInstance(true), two changes followed by Done should give exactly one call carrying the last index, and cancelling after a change should give none. Done on an untouched deferred sheet should also give none. A last case should change the sort, recreate the fragment, tap Done, and expect the chosen index once.

@@ -1,7 +1,8 @@
 /*
  * Presents the sort choices for explore results as a bottom sheet. If the attached context
  * implements SortOptionsHost, it supplies the current sort used to pre-check a radio button and is
- * handed to ExploreSortCheckedListener for later changes. Once the view exists, the fragment
+ * told of later changes through ExploreSortCheckedListener, either at once or, for a sheet made
+ * by newInstance(applyOnDone = true), when Done is tapped. Once the view exists, the fragment
  * obtains ExploreSortOptionsViewModel, collects its sortingDescriptions flow into per-option
  * description views, and starts SortingDescriptionLoader on the view model's scope. The view model
  * must be assigned before the collector or the loader touches it.
@@ -41,6 +42,20 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val ARG_APPLY_ON_DONE = "apply_on_done"
+        private const val STATE_PENDING_INDEX = "pending_index"
+
+        /**
+         * With applyOnDone set, the host hears only of the last choice, and only when Done is
+         * tapped. A sheet made with the plain constructor reports every change at once.
+         */
+        fun newInstance(applyOnDone: Boolean): ExploreSortOptionsBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_APPLY_ON_DONE, applyOnDone)
+            val fragment = ExploreSortOptionsBottomSheetDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -56,6 +71,18 @@
      * pre-checked and no change listener is installed.
      */
     var listener: SortOptionsHost? = null
+
+    /**
+     * Read from the arguments so that the choice of mode survives recreation of the fragment.
+     */
+    private val applyOnDone: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_DONE) ?: false
+
+    /**
+     * The index waiting for Done. Stays null while nothing has been changed, and always when
+     * changes are reported at once.
+     */
+    private var pendingIndex: Int? = null
 
     /**
      * getSelectedSort must return a value whose sortById is a radio button id, since it is passed
@@ -78,6 +105,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTransparentBackground)
+        // Assigned even without saved state, so an instance shown again does not keep a choice
+        // that was cancelled earlier.
+        pendingIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_INDEX) }
+            ?.getInt(STATE_PENDING_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { index -> outState.putInt(STATE_PENDING_INDEX, index) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,11 +140,23 @@
 
         listener?.let { listener ->
             binding.radioGroup.check(listener.getSelectedSort().sortById)
-            binding.radioGroup.setOnCheckedChangeListener(ExploreSortCheckedListener(listener))
-        }
-
-        // Done only dismisses and does not report a selection itself.
+            val target: SortOptionsHost = if (applyOnDone) {
+                // Stands in for the host and keeps the index back until Done is tapped.
+                object : SortOptionsHost by listener {
+                    override fun onSortSelected(index: Int) {
+                        pendingIndex = index
+                    }
+                }
+            } else {
+                listener
+            }
+            binding.radioGroup.setOnCheckedChangeListener(ExploreSortCheckedListener(target))
+        }
+
+        // Done reports a choice that was kept back, if there is one, and then dismisses.
         binding.done.setOnSingleClickListener {
+            pendingIndex?.let { index -> listener?.onSortSelected(index) }
+            pendingIndex = null
             dismiss()
         }
 
